Saving any change to a profile, even just a new name, avatar or rating, currently forces the user to type a password into both password fields. The form refuses to save while they are empty, and whatever is typed always replaces the profile's password. Users should be able to leave both password fields blank to keep the current password and still save their other edits. When the password is kept, the password remembered for auto-login must also stay as it is. A password typed for one profile should not carry over when the form shows another profile.

Today the form treats the password as mandatory on every save. In check, once the name and quota rules pass, an empty newPassword shows setting_settings_please_enter_new_password and returns false, and an empty oldPassword shows setting_settings_please_enter_old_password. modifyProfile then copies newPassword into the profile without any condition. Renaming a profile or picking a new avatar therefore cannot be done without also choosing a password, and any password typed replaces the old one. That is awkward for the most common edits, which have nothing to do with the password.

The wanted behaviour is simple. Both fields blank means keep the password. Anything typed goes through exactly the rules that exist now: both fields filled, at most 4 characters each, and the same text in both. I want the shortcut only when both fields are empty. If just one is filled, it is almost certainly a half-finished password change, so the existing messages should still appear. That is why the new early return in check tests both lengths for zero and sits just before the existing newPassword test. Every later branch keeps its current order and texts. The quota-too-long message, which only warns, still comes before it, so that warning is still shown in the blank case.

modifyProfile needs two changes. It should copy the password only when newPassword has text. It should also record whether it did, in a new private boolean field set on each save. p is currentProfile itself, so when nothing is copied the profile keeps whatever mStrPassword it was loaded with, and that value goes to moreProvider.modifyProfile. Probably that is the stored password of the profile. Whether the service treats an unchanged password field as "keep" still has to be checked, but the request has the same shape as today.

The second place that rests on the password is the success branch of moreHandler. When the edited profile is the auto-login one, that is, when the stored account equals the current user name and the stored profileID equals currentProfile's id, it encrypts p.getmStrPassword() and writes it to PROFILE_PASSWD_NAME. With the password kept, that write should not happen: there is nothing new to remember, and the loaded value may not be in the form the login code expects. So the condition also requires the new flag, and the comment above it now says the password is replaced only when a new one was entered. I considered comparing p's password to a saved copy instead. A flag set at the moment of the decision is plainer, and it follows the way isDelete already passes intent from the click to the reply.

The flag, like isDelete, describes the last request sent. Done sets it in modifyProfile right before sending, and the delete branch never reads it, so a delete in between does no harm. The only way it could be stale is if two modify replies crossed, and that cannot happen here because done calls m.back() right after sending.

The blank-means-keep rule also needs the fields to start blank. The view's initData is called more than once for different profiles, with list.get(0) and with a picked p, so text typed for one profile could otherwise still sit in the fields when the next one is shown and be saved as its password. initData now clears both password fields before filling the rest. Clearing them fires the length watchers, but an empty string never passes the 4-character limit, so no dialog appears.

Take an example where the name is "Living Room" (11 characters, not used by another profile) and the quota is "15". With newPassword "1234" and oldPassword "1234", both versions pass check and store "1234" in the profile. If the profile is the auto-login one, both also write the encrypted "1234" to the preferences, because the flag is true. With both fields empty, the present code shows setting_settings_please_enter_new_password and saves nothing. The new code returns true, saves the name, avatar, quota and rating, leaves mStrPassword as loaded, and leaves PROFILE_PASSWD_NAME untouched. With newPassword "12" and oldPassword empty, both versions show setting_settings_please_enter_old_password.

Editing rights stay the same. enableEdit and enableChildEdit still decide which fields can be touched, and the done path still runs check before modifyProfile. Profiles whose password fields are disabled simply have them blank, which now means keep. The javadocs of check and modifyProfile describe the old "always copied" and "must be 1 to 4" rules, so both are updated to name the blank case.

A test should check four things. Both fields blank passes check and leaves the profile's password and the stored auto-login password unchanged. One blank field still gives the same message as before. Matching passwords of 4 characters still replace both. After initData runs for a second profile, both password fields are empty.

@@ -97,6 +97,11 @@
 	 * request is sent.
 	 */
 	private boolean isDelete = false; // 判断是否点击了删除按钮
+	/**
+	 * Set by modifyProfile to whether a new password was entered; moreHandler replaces the stored
+	 * auto-login password after a modify reply only when it is true.
+	 */
+	private boolean isPasswordChanged = false; // 是否修改了密码
 	/**
 	 * Code from the last message that fell through to moreHandler's default branch; the what 99999
 	 * branch uses it to look up message text.
@@ -169,13 +174,15 @@
 							SettingUserProfileDetailView.this.mcontext,
 							SettingUserProfileDetailView.this.p);
 					// The saved auto-login account and profile id; the stored password is replaced
-					// only when both match the current user and the edited profile.
+					// only when both match the current user and the edited profile and a new
+					// password was entered.
 					String account = sp.getString(PROFILE_ACCOUNT_NAME, "");
 					String profileID = sp.getString(PROFILE_SELF_NAME, "");
-					/*如果修改的自动登录的用户则同时修改用户密码*/
+					/*如果修改的自动登录的用户且修改了密码则同时修改用户密码*/
 					if (account.equals(MyApplication.getContext()
 							.getCurrentUserName())
-							&& profileID.equals(currentProfile.getmStrId())) {
+							&& profileID.equals(currentProfile.getmStrId())
+							&& isPasswordChanged) {
 						String psw = Add3DES.encrypt(
 								SettingUserProfileDetailView.this.p
 										.getmStrPassword(), "PLACEHOLDER_3DES_KEY");
@@ -561,6 +568,10 @@
 			int string = quota / 100;
 			limits.setText(new StringBuilder(string + "").toString());
 		}
+		// Password fields start empty for every profile; leaving them empty keeps the current
+		// password.
+		newPassword.setText("");
+		oldPassword.setText("");
 		name.setText(p.getmStrName());
 		rating.setText(namesList.get(pos));
 		String headurl = p.getmStrLogourl();
@@ -725,7 +736,8 @@
 	/**
 	 * Writes the form into currentProfile itself and sends it. An empty quota keeps the old quota;
 	 * otherwise 15 is stored as 1500. The rating text is mapped back to a level id through
-	 * idsList, and the new password is always copied.
+	 * idsList. The new password is copied only when one was entered; otherwise the profile keeps
+	 * its current password.
 	 */
 	private void modifyProfile() {
 		p = currentProfile;
@@ -739,7 +751,11 @@
 					.toString());
 		}
 		p.setmStrLevels(idsList.get(rating.getText().toString()));
-		p.setmStrPassword(newPassword.getText().toString());
+		// 密码为空时保留原密码
+		isPasswordChanged = newPassword.getText().toString().length() > 0;
+		if (isPasswordChanged) {
+			p.setmStrPassword(newPassword.getText().toString());
+		}
 		MoreActivity mcontext = (MoreActivity) this.mcontext;
 		moreProvider.modifyProfile(p);
 	}
@@ -747,8 +763,9 @@
 	/**
 	 * Shows one message for the first failing rule and returns false. The name must be 5 to 20
 	 * characters and not another profile's name, though keeping its own is allowed. A quota is
-	 * required unless the profile type is 0. Both passwords must be 1 to 4 characters and equal. A
-	 * quota longer than 6 characters only shows a message.
+	 * required unless the profile type is 0. Both passwords may be left empty to keep the current
+	 * password; otherwise both must be 1 to 4 characters and equal. A quota longer than 6
+	 * characters only shows a message.
 	 */
 	private boolean check() {
 		boolean valid = false;
@@ -771,6 +788,11 @@
 		// 限额过长时只提示，继续校验密码
 		if (limits.getText().toString().length() > 6) {
 			showMessageDialog(R.string.VOD_limits_error);
+		}
+		// 两个密码框都为空时保留原密码，不再校验密码
+		if (newPassword.getText().toString().length() == 0
+				&& oldPassword.getText().toString().length() == 0) {
+			return true;
 		}
 		if (newPassword.getText().toString().length() == 0) {
 			showMessageDialog(R.string.setting_settings_please_enter_new_password);
